The Documents, Archives and APK screens list files in whatever order the storage walk happens to visit them. That order depends on how the folders are laid out on disk and is effectively arbitrary. Video, music and pictures, by contrast, open with the newest items first. Someone looking for the PDF or APK they just downloaded has to scroll through old files to find it.

The three scanned categories should also list their files newest first, by modification time. This keeps every category in the same order. The set of files shown, and how delete and move behave, should not change.

Today AsyncFile.doInBackground handles the categories in two different ways. For VIDEO, MUSIC and PICTURE it calls vidQuery, musQuery or picQuery. Each of those asks MediaStore for the DATA column sorted by DATE_ADDED descending, so rows reach mList newest first. For DOCUMENTS, RAR and APK it calls scanDoc, scanRAR or scanApk on Environment.getExternalStorageDirectory(). Each of these recurses through listFiles() and appends every matching file to mList the moment it sees it. Nothing sorts mList afterwards. onPostExecute attaches the adapter and calls notifyDataSetChanged, so rows appear in plain discovery order.

Discovery order is not a useful order. File.listFiles gives no ordering guarantee, and the walk is depth first, so a whole subtree is listed before the next sibling folder. Take two documents: an old a.pdf at the top of storage, and a b.pdf saved a minute ago in a nested downloads folder. The old one may come first, with dozens of other files between them. The media categories never show this because the query already sorts them. So the fix should give the scanned categories an explicit newest-first sort, on the modification time that each entry already carries as its MyFile modTime.

The three scanners are one algorithm written three times. Only the suffix test differs: nine document suffixes, three archive suffixes, and ".apk". If I add sorting to each of them I triple the new code, and the copies can drift apart. I would rather keep the suffixes as three lower-case string arrays next to the category keys and write one recursive walk that takes a suffix array. One caller then scans, sorts and fills mList. The document array keeps exactly the nine suffixes scanDoc tests now, in the same spirit as the existing remark that this list matches DownloadFileFragment's. The dashboard count and this listing should keep agreeing, so that remark moves to the array.

The matching has to stay exactly what it is. Today the name is lower-cased with toLowerCase() and tested with endsWith against each suffix. The new walk does the same with a loop over the array and stops at the first hit, so a file is added at most once. No file matches two suffixes in these lists anyway, but the break makes that explicit. I keep toLowerCase() without a locale argument, because that is how the current code compares names, and changing it could change which files are found.

The sort itself needs some care. MyFile takes the modification time in its constructor, but I do not want to depend on how MyFile exposes it. I also do not want the comparator to call FileUtils.getLastModified on every comparison. That would go back to disk O(n log n) times inside a scan that can already be slow on large storage. So the walk collects small holder objects, each a File with a modTime read once at discovery, exactly as the scanners read it today. After the walk, the holders are sorted with Collections.sort and an anonymous Comparator that compares b's time to a's with Long.compare. Only then is a MyFile(file, false, modTime) built for each one, in the sorted order. The holder is a private static nested class with two final fields, next to the other inner classes at the bottom of the class.

I considered simply sorting mList in place after the old scanners had filled it. The comparator would call getFile().lastModified(). That mixes two sources of time: the FileUtils value stored in the entry and the raw File value used for sorting. If FileUtils.getLastModified does anything beyond File.lastModified, which is probably why it exists, the displayed dates and the order could disagree. It also pays the repeated disk cost. Sorting in onPostExecute is worse still, because it moves work onto the UI thread. Collecting, sorting and only then appending keeps all the work in doInBackground. It also keeps the existing promise that the adapter is attached only after mList is complete.

Collections.sort is a stable merge sort. Files with the same modification time therefore keep the order in which the walk found them, and I say so in the doc comment. If FileUtils.getLastModified returns 0 for a file it cannot read, which seems likely, that file goes to the end of the list. That is a reasonable place for an entry whose date is unknown. Long.compare avoids the overflow that subtracting two longs and casting to int could cause.

Some cases stay as they are. If external storage is empty or unreadable, listFiles returns an empty array or null at the root and the holder list stays empty. Sorting an empty list is harmless, nothing is appended, and the screen shows an empty list as before. An unknown keyFile still matches none of the switch cases, because I only change the bodies of the DOCUMENTS, RAR and APK cases and add no default. The comment in getDataFromIntent about the list staying empty is therefore still true. The MediaStore categories are untouched, including the "isDelete" handling in vidQuery.

Delete and move keep working on the same entries. AsyncDelete walks mList backwards, collects the checked entries it deletes, and removes them with removeAll on the UI thread. That does not depend on how the list was ordered. AsyncMove updates entries in place, so a moved file keeps its position. This is acceptable: the list reflects the order at load time, and a move does not change a file's modification time in a way the screen needs to react to. Re-sorting after a move or delete would go beyond what is asked.

Here is one example under the present code. Storage holds Download/old.apk, modified in 2021, and Apps/Backups/new.apk, modified in 2024. The APK screen may list old.apk first or new.apk first, depending on whether listFiles yields Download or Apps first at the root. Under the new code, new.apk is always first and old.apk second, whatever the directory order. A second example: two archives, x.zip and y.rar, with identical modification times in the same folder. They appear in the order listFiles gave them, both now and afterwards, because the stable sort leaves ties alone.

The class header comment describes how AsyncFile fills mList. It says the scanned categories come from recursive scanning but says nothing about order, so I extend it to state that they are sorted newest first by modification time. The scanners' doc comments go away with the scanners. The new walk and the new scanStorage caller each get a comment in the same style, covering the null-directory skip and the tie behaviour. The AsyncFile doc comment about filling off the UI thread stays accurate.

The new imports are java.util.Collections and java.util.Comparator, both standard library. They sit beside the existing java.util.ArrayList import. Nothing outside the class changes. The key constants and their values stay as they are, setEnableDeleteAndMove keeps its signature, and callers still launch the activity by putting one of the constants into the "keyFile" int extra. The new suffix arrays and the holder class are private.

A test should pin down the ordering. The existing Robolectric route already launches the activity with FileActivity.DOCUMENTS. A test would create two or three document files under the external storage root, set their modification times explicitly, run the background task to completion, and check that the adapter's list holds them newest first. It should also check that a non-matching file, such as a .jpg in the same folder, is still left out, and that an upper-case name like REPORT.PDF is still picked up.

@@ -2,7 +2,8 @@
  * Lists and manages the files of one category, chosen by the "keyFile" int extra. onCreate binds
  * the widgets, reads the key and sets the title, then starts AsyncFile. That task fills mList
  * either from MediaStore, newest first, for video, music and pictures, or by recursively scanning
- * external storage for documents, archives and APKs, and attaches the adapter only when done. The
+ * external storage for documents, archives and APKs, sorted newest first by modification time, and
+ * attaches the adapter only when done. The
  * edit button toggles a bar with select-all, delete and move. Delete and move act on the checked
  * entries of the shared mList in background tasks, then reset edit mode and refresh the adapter on
  * the UI thread.
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileActivity extends AppCompatActivity implements View.OnClickListener {
     // key file
@@ -53,6 +56,13 @@
     public static final int DOCUMENTS = 3;
     public static final int RAR = 4;
     public static final int APK = 5;
+
+    // Lower-case name suffixes for the categories found by scanning storage. The document list
+    // matches DownloadFileFragment's, so the dashboard count agrees with this listing.
+    private static final String[] DOC_SUFFIXES = {".pdf", ".txt", ".html", ".doc", ".docx", ".xls",
+            ".xlsx", ".ppt", ".pptx"};
+    private static final String[] RAR_SUFFIXES = {".iso", ".zip", ".rar"};
+    private static final String[] APK_SUFFIXES = {".apk"};
 
     /**
      * Holds -1 when the extra is missing.
@@ -258,24 +268,23 @@
     }
 
     /**
-     * Recursive walk adding each file with a document suffix, matched on the lower-cased name;
-     * this suffix list matches DownloadFileFragment's, so the dashboard count agrees with this
-     * listing. Unreadable directories give null and are skipped.
-     */
-    private void scanDoc(File dirFile) {
+     * Recursive walk collecting each file whose lower-cased name ends with one of the given
+     * suffixes, together with its modification time. Unreadable directories give null and are
+     * skipped.
+     */
+    private void scanFiles(File dirFile, String[] suffixes, ArrayList<ScannedFile> found) {
         File[] files = dirFile.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDoc(file);
+                    scanFiles(file, suffixes, found);
                 } else {
-                    String name = file.getName();
-                    String nameL = name.toLowerCase();
-                    if (nameL.endsWith(".pdf") || nameL.endsWith(".txt") || nameL.endsWith(".html")
-                            || nameL.endsWith(".doc") || nameL.endsWith(".docx") || nameL.endsWith(".xls")
-                            || nameL.endsWith(".xlsx") || nameL.endsWith(".ppt") || nameL.endsWith(".pptx")) {
-                        mList.add(new MyFile(file, false, FileUtils.getLastModified(file)));
-
+                    String nameL = file.getName().toLowerCase();
+                    for (String suffix : suffixes) {
+                        if (nameL.endsWith(suffix)) {
+                            found.add(new ScannedFile(file, FileUtils.getLastModified(file)));
+                            break;
+                        }
                     }
                 }
             }
@@ -283,39 +292,21 @@
     }
 
     /**
-     * Same walk keeping .iso, .zip and .rar files.
-     */
-    private void scanRAR(File dirFile) {
-        File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scanRAR(file);
-                } else {
-                    String name = file.getName();
-                    String nameL = name.toLowerCase();
-                    if (nameL.endsWith(".iso") || nameL.endsWith(".zip") || nameL.endsWith(".rar"))
-                        mList.add(new MyFile(file, false, FileUtils.getLastModified(file)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk keeping .apk files.
-     */
-    private void scanApk(File dirFile) {
-        File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scanApk(file);
-                } else {
-                    String name = file.getName();
-                    if (name.toLowerCase().endsWith(".apk"))
-                        mList.add(new MyFile(file, false, FileUtils.getLastModified(file)));
-                }
-            }
+     * Scans external storage for the given suffixes and appends the matches to mList newest first,
+     * like the MediaStore categories. Files with the same modification time keep the order in
+     * which the walk found them.
+     */
+    private void scanStorage(String[] suffixes) {
+        ArrayList<ScannedFile> found = new ArrayList<>();
+        scanFiles(Environment.getExternalStorageDirectory(), suffixes, found);
+        Collections.sort(found, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                return Long.compare(b.modTime, a.modTime);
+            }
+        });
+        for (ScannedFile scanned : found) {
+            mList.add(new MyFile(scanned.file, false, scanned.modTime));
         }
     }
 
@@ -344,13 +335,13 @@
                     picQuery(FileActivity.this);
                     break;
                 case DOCUMENTS:
-                    scanDoc(Environment.getExternalStorageDirectory());
+                    scanStorage(DOC_SUFFIXES);
                     break;
                 case RAR:
-                    scanRAR(Environment.getExternalStorageDirectory());
+                    scanStorage(RAR_SUFFIXES);
                     break;
                 case APK:
-                    scanApk(Environment.getExternalStorageDirectory());
+                    scanStorage(APK_SUFFIXES);
                     break;
             }
             return null;
@@ -582,4 +573,18 @@
             editClick();
         }
     }
+
+    /**
+     * A file found by scanStorage with its modification time, read once so sorting does not go
+     * back to disk for every comparison.
+     */
+    private static class ScannedFile {
+        private final File file;
+        private final long modTime;
+
+        ScannedFile(File file, long modTime) {
+            this.file = file;
+            this.modTime = modTime;
+        }
+    }
 }
